Constructing the measurement wrapper on a device or context that does not offer the measurement service fails straight away. Callers that want to use measurement only when it exists have to catch that failure themselves, and they cannot simply ask whether the service is there. I'd like a supported way to do both: check whether the context provides the measurement service, and get a wrapper only when it does, or nothing otherwise. Apps can then degrade quietly instead of treating an ordinary missing feature as an error. The existing constructor should keep behaving as it does now.

Today the only way to get a `MeasurementApi` is its `Context` constructor. It asks `context.getSystemService(MeasurementManager.class)` for the service, passes the answer to `Intrinsics.checkNotNullExpressionValue`, and stores the cast manager in the public final field `manager`. The constructor's own comment says this: `getSystemService` returns null when the class is not a supported service, and the Kotlin check then throws at once rather than storing null. So the wrapper is never half-built, which is good. The price is that availability can only be found out by catching an exception.

For this class that is the normal case, not a corner case. The measurement service is missing on older platform levels and on some builds. A caller that merely wants to skip attribution there needs a clean yes or no. Having to catch a runtime exception for it is awkward. It also invites catching too broadly, which could hide real failures.

I'll add two static entry points. `isAvailable(Context)` returns whether `getSystemService(MeasurementManager.class)` is non-null. `obtain(Context)` returns a new wrapper when `isAvailable` says yes and null otherwise. The existing constructor stays exactly as it is, check and all, so current callers still get a wrapper or the same immediate failure.

One alternative the code suggests is a second, private constructor that takes a `MeasurementManager` directly, with `obtain` doing one lookup and handing the result over. I'm choosing not to do that. Two public constructors whose single parameters are unrelated reference types make `new MeasurementApi(null)` ambiguous at compile time. A private one would not do that, since callers outside the class see only the public constructor. Having `obtain` go through `isAvailable` and then the existing constructor costs a second `getSystemService` call. That call is a service lookup the framework serves from its registry, and `obtain` is meant to run once per component. The simpler structure is worth that small cost.

Edge cases: if the service disappeared between the two lookups, the constructor would throw exactly as it does today. I don't know of any platform where a system service comes and goes within one process, so I won't guard that window. `obtain` returns null, never a wrapper with a null `manager`, so every instance method can keep assuming `manager` is set. A null `context` fails in `isAvailable` just as it fails in the constructor now; I'm not adding a guard for it. None of the suspending methods change. `getStatus`, the two registration calls and the three rejecting calls behave exactly as before.

Examples. Take a context whose `getSystemService(MeasurementManager.class)` returns a manager. Today `new MeasurementApi(context)` gives a wrapper. With the new lines, `isAvailable(context)` is true, `obtain(context)` gives an equivalent wrapper, and the constructor still gives one too. Now take a context where that lookup returns null. Today the constructor throws from the not-null check. With the new lines the constructor still throws, `isAvailable(context)` is false, and `obtain(context)` returns null without throwing.

Some comments need to follow. The file header explains how calls are bridged, and it should now also say that construction throws when the service is missing and that the static helpers let callers check first. The class Javadoc should mention the nullable factory. The constructor comment should point to it for callers that expect the service may be absent. The field comment can stay, since the manager is still always obtained from the context's system services.

A test should cover both branches with a mocked `Context`. With a manager returned, `isAvailable` is true, `obtain` is non-null and its `manager` is that same instance. With null returned, `isAvailable` is false, `obtain` is null, and the constructor still throws, so that no one accidentally loosens it later.

@@ -5,6 +5,8 @@
  * suspension marker or a result that is already available. getStatus returns that result as is,
  * while source and trigger registration turn any immediate result into Unit. The web source, web
  * trigger and deletion calls run SdkCompat rejection helpers and end with throw null.
+ * Construction throws when the context offers no MeasurementManager; isAvailable and obtain let
+ * callers check for the service first and receive null instead of a failure.
  */
 package app.measurement2;
 
@@ -33,6 +35,7 @@
 
 /**
  * Wrapper around Android's [MeasurementManager] exposing suspendable calls.
+ * Use [obtain] when the service may be missing on the device.
  */
 public final class MeasurementApi {
 
@@ -43,10 +46,30 @@
 
     public MeasurementApi(Context context) {
         // getSystemService returns null when the class is not a supported service; the Kotlin
-        // check throws at once instead of storing null.
+        // check throws at once instead of storing null. Callers that expect the service may be
+        // absent should use obtain, which returns null in that case.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
         manager = (MeasurementManager) systemService;
+    }
+
+    /**
+     * Reports whether the context provides a MeasurementManager, so callers can skip measurement
+     * on devices without it.
+     */
+    public static boolean isAvailable(Context context) {
+        return context.getSystemService(MeasurementManager.class) != null;
+    }
+
+    /**
+     * Returns a wrapper for the context's MeasurementManager, or null when the context does not
+     * provide that service. Unlike the constructor, this never fails for a missing service.
+     */
+    public static MeasurementApi obtain(Context context) {
+        if (!isAvailable(context)) {
+            return null;
+        }
+        return new MeasurementApi(context);
     }
 
     /** Returns the status of the Measurement API */
